The signed-in test waits for the login callback by polling until a user arrives. If the sign-in fails or the callback never fires, the test spins forever instead of failing. It should stop waiting and fail clearly, reporting the login error when there is one.

In aSignedInUserGetsTheSubscriptionRowAtPositionThree, the LogInCallback stores only the user it receives into a one-slot array. The loop then sleeps and idles the main looper while user[0] is null. The AVException passed to done is dropped. So if the stub server rejects the third-party auth data, the callback runs with a null user and a non-null error, and the loop never ends. The same happens if the callback is never delivered at all. The suite hangs, and nothing shows why.

I want the callback to record that it ran and what error it carried, and the loop to wait on that rather than on a non-null user. A plain null check on an error slot would not be enough on its own, because a callback with both values null would still leave the loop spinning. So I track "called" separately.

I also want a wall-clock deadline of 20 s, the same budget openHome gives MainActivity, so that a callback that never arrives fails the test instead of stalling it. Thread.sleep already runs in real time here, so System.currentTimeMillis is the right clock for that deadline. After the loop, assertNull on the error (with its text in the message) and assertNotNull on the user make the failure name its cause. They also keep the later getSessionToken call from throwing a bare NullPointerException. Both asserts need new static imports alongside the existing assertEquals and assertTrue.

Take a failed login where done(null, e) arrives. Today the loop runs forever. With the change, called[0] becomes true, the loop exits on the next check, and the test fails with "login failed: " followed by the exception. Take a successful login with done(u, null): both today and afterwards, the loop exits as soon as the looper delivers the callback. The test then goes on to the token, openHome and the row checks exactly as before. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.calbedor.xizang.voice.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,19 +156,28 @@
 
     @Test
     public void aSignedInUserGetsTheSubscriptionRowAtPositionThree() throws Exception {
-        // A one-slot array so the callback can hand the user back.
+        // One-slot arrays so the callback can hand back the user, its error and that it ran.
         final MyUser[] user = new MyUser[1];
+        final AVException[] error = new AVException[1];
+        final boolean[] called = new boolean[1];
         AVUser.loginWithAuthData(MyUser.class, new AVUser.AVThirdPartyUserAuth("t", "0", "qq", "u1"), new LogInCallback<MyUser>() {
             @Override
             public void done(MyUser u, AVException e) {
                 user[0] = u;
+                error[0] = e;
+                called[0] = true;
             }
         });
-        // Polls the main looper until the login callback has delivered the user.
-        while (user[0] == null) {
+        // Polls the main looper until the login callback has run, giving up after 20 s so a
+        // sign-in that never answers fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!called[0]) {
+            assertTrue("login callback never came", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("login failed: " + error[0], error[0]);
+        assertNotNull(user[0]);
         // Saves the user's session token with Constant before Main opens.
         Constant.setToken(app, user[0].getSessionToken());
         HomeFragment home = openHome();
